When several listeners wait for the same permissions, one that unregisters itself or another listener from inside onPermissionGranted breaks the notification for those after it: they are never told about the grant. Changing registrations from within the callback should be safe. The remaining listeners should still be notified, and a listener that was removed before its turn should not be called.

Both notifyListenersForPermissions and notifyListenersForPermission iterate directly over the set stored in listeners under the key, and they call onPermissionGranted from inside that loop. The two synchronized blocks keep other threads out, but Java monitors are reentrant, so a callback on the same thread can still take these locks. If that callback calls removeListener, the set probably changes under the running iterator. The iterator then fails with a ConcurrentModificationException as soon as it moves to a further element. The existing comment says that no listener can be added while notification runs, which holds only for other threads.

Take a set holding L1 and then L2, where L1 unregisters itself in its callback. Under the present loop L1 is called, the set changes, and fetching L2 throws, so L2 never hears about the grant. If L2 is the one that unregisters itself, nothing fails, because no element is left to fetch. The fault therefore depends on registration order and is easy to miss. The exception also leaves the notify method, and the caller is probably the periodic task on the executor. An executor suppresses later runs of a periodic task that throws, so polling for that key would end quietly as well. FeatureAvailabilityCoordinator is itself a PermissionRegistry.Listener and passes this to removeListener for several permission lists, so removal during a callback is a realistic pattern, although whether it happens there still has to be checked.

I iterate over an ArrayList copy of the set, so changes to the set no longer disturb the loop. A copy alone would introduce a smaller fault: if L1 removes L2, the copy still contains L2 and would call it after its removal. I therefore check that each reference is still in the live set before calling it. WeakReference compares by identity, so this check finds exactly the registered entry. With L1 removing itself, both listeners are now called once; with L1 removing L2, only L1 is called.

I considered collecting the listeners under the locks and calling them after releasing the locks. That would let other threads register or remove listeners in the middle of a notification, which is a larger change in behaviour than this problem needs. The locks and their order stay as they are. Since both methods need the same rule, it belongs in one private helper that receives the set and the granted permissions. The comment about the locks has to say that they exclude other threads only.

A reference added during a callback is not in the copy, so it waits for the next notification on that set, if there is one. Collected listeners are still skipped through the null-safe call. Tests should register two listeners for the same permissions and cover the first removing itself and the first removing the second, with permissions checked both together and separately. They should also confirm that, in separate mode, a later grant still reaches the listener that remains.

@@ -161,17 +161,15 @@
     }
 
     private fun notifyListenersForPermissions(permissions: List<String>) {
-        // Takes both locks in the same order as registration, so no listener can be added while
-        // notification runs.
+        // Takes both locks in the same order as registration, so no other thread can add a
+        // listener while notification runs. A callback on this thread still can, because the
+        // locks are reentrant.
         synchronized(scheduledCheckers) {
             val key = createKey(permissions)
             synchronized(listeners) {
                 val listenersForPermission = listeners[key]
                 if (listenersForPermission != null) {
-                    for (weakListener in listenersForPermission) {
-                        val listener = weakListener.get()
-                        listener?.onPermissionGranted(permissions)
-                    }
+                    callListeners(listenersForPermission, permissions)
                 }
             }
         }
@@ -183,11 +181,24 @@
             synchronized(listeners) {
                 val listenersForPermission = listeners[key]
                 if (listenersForPermission != null) {
-                    for (weakListener in listenersForPermission) {
-                        val listener = weakListener.get()
-                        listener?.onPermissionGranted(listOf(permission))
-                    }
-                }
+                    callListeners(listenersForPermission, listOf(permission))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with both locks held. Callbacks may add or remove listeners, so this goes
+     * through a copy of the set. A listener added by a callback is not called in this pass.
+     */
+    private fun callListeners(
+        listenersForPermission: Set<WeakReference<Listener>>,
+        grantedPermissions: List<String>
+    ) {
+        for (weakListener in ArrayList(listenersForPermission)) {
+            // An earlier callback in this pass may have removed this listener.
+            if (listenersForPermission.contains(weakListener)) {
+                weakListener.get()?.onPermissionGranted(grantedPermissions)
             }
         }
     }
